The Qibla screen plays the opening salam every time it is built. There is no way to turn it off, and it starts again on every rotation, because the screen is rebuilt each time. Someone using the compass quietly, for example in a mosque or at night, has to mute the whole phone. Please add a setting on the Qibla screen's toolbar that switches the opening sound on or off. The choice should be remembered across visits, and turning it off should silence a salam that is already playing. Rotating the screen should not replay the sound.

Today `initViews` always calls `playOpenSound()` straight after `setUpComponents()`. `playOpenSound()` does one thing: it calls `mediaPlayer.start()` on the player built from `R.raw.open_app_salam`. No condition of any kind sits in that path. The user has no preference to consult, and the code does not check whether this is a fresh visit or a re-created screen. The class comment describes the same behaviour: the screen "plays an opening sound" as a fixed part of being hosted.

The re-creation problem follows directly from the code. `initViews` receives `savedInstanceState`, and the fragment logic already tells the two cases apart by asking the fragment manager whether `R.id.containerMain` holds a restored fragment. The sound logic never asks. After a rotation, `onDestroy` stops and releases the old player and a new activity instance runs `initViews` again. `setUpComponents()` builds a fresh player, and `playOpenSound()` starts it from the beginning. Every turn of the phone restarts the greeting. On a compass screen people tilt and turn the phone all the time, so this is worse than usual.

The missing mute option is the other half. The activity keeps an `AppPreferences` object, but the only thing it reads from it is `isEnabled()`. I do not want to invent new methods on that class, because it lives elsewhere and other screens probably share it. The setting only belongs to this screen, so I will give it a small private preferences file through `getSharedPreferences(..., MODE_PRIVATE)` with a single boolean key. That is plain platform API and needs nothing from outside this file. The key name is new, so no stored data already depends on it. The default when the key is absent is `true`, so every existing install keeps hearing the salam until the user chooses otherwise.

For the control itself, the toolbar is the obvious place: `initViews` already calls `setSupportActionBar(mToolbar)`, so an options menu shows up in that toolbar. No menu resource exists for this screen, and I would rather not depend on one. So I will build the item in code with `menu.add(Menu.NONE, id, Menu.NONE, "Opening sound")` and make it checkable. Its checked state mirrors the stored value, and it is shown in the overflow with `SHOW_AS_ACTION_NEVER`. The title is a hardcoded string, which matches how the file already sets "Qibla Direction" on the toolbar. The menu id is a private constant. `onOptionsItemSelected` handles only that id and hands everything else to `super`. Back navigation is not affected, because it goes through the toolbar's own navigation click listener, not through the options menu.

I looked at two other approaches. I could put the switch inside the `Qibla` fragment, but the player belongs to the activity: it is created in `setUpComponents` and released in `onDestroy`. So the activity should own the decision about whether to start it. I could also move the sound into `onCreate` with an explicit bundle check in `BaseActivity`, but that would touch a shared base class for a concern only this screen has. Keeping everything inside this activity keeps the change local.

The playback condition in `initViews` becomes `savedInstanceState == null && isOpenSoundEnabled()`. On a first visit with nothing stored, `savedInstanceState` is null and the lookup returns the default `true`, so `playOpenSound()` runs exactly as it does now. After a rotation, `savedInstanceState` is non-null. Today that case plays the salam again; with the new condition it stays silent. When the user has switched the sound off, the stored value is `false`, so even a fresh visit with a null bundle skips playback. Everything else in `initViews` keeps its order: the toolbar and receiver setup still run first, then `setUpComponents()`, then `startService(serviceIntent)`, then the fragment add and commit.

Turning the sound off while the salam is still playing should silence it at once, not let it run to the end. In that case the setter checks `mediaPlayer.isPlaying()`, then calls `pause()` and `seekTo(0)`. I deliberately do not call `stop()` here, because `onDestroy` already calls `mediaPlayer.stop()` followed by `release()`. `stop()` is legal from the Paused state, so the teardown order in `onDestroy` stays valid and its comment stays true. If the player was never started, because the sound was off or the screen was re-created, it is still in the Prepared state that `MediaPlayer.create` leaves it in. `stop()` is legal from Prepared too, so `onDestroy` needs no change.

Turning the sound back on during a visit only stores the choice; it does not start the salam mid-session. The greeting belongs to opening the screen. Playing it when someone flips a menu toggle would be surprising, and it could collide with a player that already finished and sits in its completed state. The next fresh visit plays it again.

Whenever the menu is built, the checked state is read back from the preferences. So after a rotation, or on the next visit, the checkmark matches what was stored. In `onOptionsItemSelected` I compute the new value as `!item.isChecked()`, set it on the item, and persist it with `apply()` so no disk write happens on the main thread. A short `Toast` confirms the choice, in the same style as `showPermissionDeniedToast`. I call `super.onCreateOptionsMenu(menu)` before returning `true`, so anything `BaseActivity` might add to the menu is probably kept.

A few edge cases. `attachBaseContext` wraps the base context with `ContextLocaleWrapper`; `getSharedPreferences` on the activity reaches through that wrapper to the same application data, so the locale wrapping does not affect where the flag lives. If `mToolbar` is null, the menu would go to whatever action bar the theme provides, or nowhere. Then the user cannot change the setting, but the default `true` keeps today's behaviour. The data-connection receiver, the connectivity receiver and the GpsHelper are all untouched by this.

Callers should notice very little. `MainActivity` starts this screen with a plain intent, and that behaves as before on a first visit. The existing test drives `onRequestPermissionsResult(99, ...)`, which I leave alone. `playOpenSound()` stays public with the same body, so anything that calls it directly still starts the player unconditionally. Only the automatic call in `initViews` becomes conditional.

Three things need to change together: the imports for `Menu` and `MenuItem`, a few private constants next to the other fields, and the conditional call in `initViews`. The remaining pieces are the two preference helpers beside `playOpenSound`, the two menu overrides beside `startDataService`, and the class comment, which currently says the screen simply plays an opening sound. That comment has to say the sound is skipped when the user has turned it off or when the screen is re-created.

A test should pin down three things. First, a fresh launch with no stored value starts the player. Second, the same launch after writing `false` to the preference leaves it idle. Third, re-creating the activity with a non-null bundle does not start playback again. A fourth case could select the menu item while the player reports `isPlaying()` and check that it ends up paused at position zero, and that `onDestroy` afterwards still stops and releases it without an illegal-state error.

@@ -1,5 +1,6 @@
 /*
- * Hosts the qibla screen: it sets up the toolbar, plays an opening sound, starts the DownloadData
+ * Hosts the qibla screen: it sets up the toolbar, plays an opening sound (only on a fresh visit and
+ * only while the user has not switched it off from the toolbar menu), starts the DownloadData
  * service and places a Qibla fragment in the container. setUpComponents registers two receivers. A
  * system one listens for Wi-Fi, connectivity and location-provider changes, and a local one
  * restarts DownloadData when a "locationAndGpsStatus" broadcast reports the data connection on.
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +53,11 @@
     private GpsHelper gpsHelper;
 
     private Unbinder unbinder;
+
+    // The opening-sound choice belongs to this screen only, so it lives in its own small file.
+    private static final String SOUND_PREFS_NAME = "qibla_screen_settings";
+    private static final String KEY_OPEN_SOUND_ENABLED = "open_sound_enabled";
+    private static final int MENU_ITEM_OPEN_SOUND = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -102,7 +110,11 @@
         // Must run before the following lines, since it creates the media player, service intent,
         // preferences and fragment transaction they use.
         setUpComponents();
-        playOpenSound();
+        // The salam greets the user once per visit: a screen re-created after rotation keeps
+        // quiet, and a user who switched the sound off never hears it.
+        if (savedInstanceState == null && isOpenSoundEnabled()) {
+            playOpenSound();
+        }
         startService(serviceIntent);
         // setUpComponents already made a Qibla fragment, so when preferences are disabled that one
         // is still used.
@@ -127,6 +139,32 @@
 
     public void playOpenSound() {
         mediaPlayer.start();
+    }
+
+    /**
+     * Reads the user's choice for the opening sound. The sound stays on until the user turns it
+     * off from the toolbar menu.
+     */
+    private boolean isOpenSoundEnabled() {
+        return getSharedPreferences(SOUND_PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_OPEN_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice for the opening sound. Turning it back on does not start the
+     * salam mid-visit; it plays again on the next fresh visit.
+     */
+    private void setOpenSoundEnabled(boolean enabled) {
+        getSharedPreferences(SOUND_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OPEN_SOUND_ENABLED, enabled)
+                .apply();
+        // Turning the sound off while the salam is still playing silences it at once. Pausing
+        // keeps the player in a state that onDestroy can still stop and release.
+        if (!enabled && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
     }
 
     private void unregisterConnectivityReceiver() {
@@ -165,6 +203,29 @@
         startService(serviceIntent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Checkable item in the toolbar overflow; its mark mirrors the stored choice.
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_ITEM_OPEN_SOUND, Menu.NONE, "Opening sound");
+        soundItem.setCheckable(true);
+        soundItem.setChecked(isOpenSoundEnabled());
+        soundItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_OPEN_SOUND) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setOpenSoundEnabled(enabled);
+            Toast.makeText(this, enabled ? "Opening sound on" : "Opening sound off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void attachBaseContext(Context newBase) {
